The daily-challenge tab forgets where the user was and celebrates at the wrong times. On rotation, or when its view is rebuilt from the back stack, it returns to the month and day from its arguments, losing any paging. Because the arguments still hold the played day, the coin and month-trophy celebration replays on every rebuild. When the host does not listen for plays, nothing brings the played day back, so finishing a day there never celebrates at all. The tab should keep its month and day across rebuilds and celebrate each play exactly once, whichever way the game was started.

Today onCreateView sets up the calendar from the arguments alone. It pages to the argument month, selects the argument day or the result of defaultDay, calls refresh, and then runs the celebration check whenever the argument day is greater than 0. That check compares the status passed in with the status now in the store. If the day was not "done" before and is "done" now, the coin grows from scale 0 to 1 over 600 ms. If the month was not complete before and isMonthWithoutPlaying now says it is, monthTrophyButton plays its animation. Nothing else in the fragment ever looks at a finished play.

Two problems follow from this. The first is recreation. After a rotation the system builds a new instance with the same arguments. A view rebuilt from the back stack runs onCreateView again on the same instance with the same arguments. Either way the calendar jumps back to the argument month and day, even if the user had paged to another month, because nothing stores the shown month or the selected day. Worse, the celebration block runs again with the same before-values. Take newInstance(2024, 5, 12, "playing", false) where day 12 is now done. Under the present lines the coin grows on the first build and grows again after every rotation, and the trophy animates again too if May became complete. The host also builds the tab with today's day, "" and false, so a done today replays its coin on each rebuild in the same way.

The second problem is the fallback path. When the host is not a PlayListener, onPlayClicked reads the status and month completion, reports them to nobody, and starts GameActivity, possibly directly. When the user comes back, onResume only calls refresh. Say the user selects day 12 with status "playing" in a month that is not done, finishes the game, and returns. The button now says well done and the coin is visible, but it never grows and the trophy never plays. The values that would drive the celebration were read and then thrown away.

The host I know of implements PlayListener and rebuilds the tab with newInstance and the before-values. So the celebration works there only because the host carries the state. I want the fragment itself to own the idea of "a play whose result has not been checked yet". That pending play is a year, a month, a day, the status before the play, and the month completion before the play, with day -1 meaning none. A first build with a day in its arguments makes that the pending play. onPlayClicked makes the selected day pending only when there is no PlayListener, because a listening host already rebuilds the tab with those values. Recording it in both places would celebrate twice, once in the old view on resume and once in the new one.

The check moves into a method of its own, and it clears the pending play once it has looked. onCreateView calls it right after refresh, exactly where the old block ran, so for a first build with arguments the order stays the same: refresh first, so the title, trophy and button match the store, then the animation. onResume also calls it after its refresh. That covers the fallback return, and on a first build it finds nothing pending because onCreateView already cleared it. The comparisons are the same ones as before: not "done" before and "done" now for the coin, and not complete before but isMonthWithoutPlaying now for the trophy. Only the source of the before-values changes, from the Bundle to the pending fields.

For position, refresh already runs on every month change and date change, and it already reads getCurrentDate and getSelectedDate. I let it also remember them in two fields, the last shown month and the last selected day. These are plain fields on the fragment, so they survive a view rebuild on the same instance with no extra work. onSaveInstanceState writes them out as ints, year, month and day, next to the pending play, because they must survive a rotation that makes a new instance. I store ints rather than the CalendarDay object so the saved state does not depend on how CalendarDay serialises. onSaveInstanceState only reads fields, never binding, so it still works after the view is gone.

onCreateView then picks a source. If there is saved state and the instance has no remembered month yet, it restores the fields from the Bundle. If a remembered month exists, it pages there and selects the remembered day when there is one, and it does not use the month and day read from the arguments. That is what stops the replay. Only when nothing is remembered, which is the true first build, does it take the month and day from the arguments and set the pending play. The arguments keep their meaning and every newInstance call the host makes still works as before.

I considered a simpler flag such as "celebrated already" next to the arguments. It would stop the replay, but it would not restore the user's month, and it would not help the fallback path, which needs the before-values to be stored somewhere anyway. Once those values live in fields, clearing them after the check is itself the "only once" flag, and the same save and restore carries both the position and the play. I also considered running the celebration only in onResume and dropping it from onCreateView. But the onCreateView call keeps the first-build timing the same, and calling it twice costs nothing because the second call finds the play already cleared.

There are some edge cases. If the user had no day selected when the state was saved, nothing is selected on restore. The previous default never arises on this path, because the user had changed it. The month-changed and date-changed listeners are attached after the initial paging, so restoring the month does not run defaultDay and overwrite the restored selection. Restoring a month from the saved ints uses day 1, which is what setCurrentDate received before as well. The minimum date is set before the restore, so a restored month still sits inside the allowed range.

More edge cases concern the game itself. A play on a day that was already "done" records "done" as its status before, so the coin does not grow. Its month was either already complete or still is not, so the trophy does not play either. If the user leaves the game without finishing, the status is "playing" or empty, so neither animation runs and the pending play is still cleared. Leaving and coming back again therefore does nothing. If a rotation happens while GameActivity is on top, the tab's state is saved with the play still pending. The new instance restores it, and its onCreateView checks it against the store right after refresh. During a play the selected day is the played day and the shown month is its month, so the coin and the trophy being animated belong to that day and month.

Another example shows the gain in position. A user opens the tab built for May 2024 with day 12, pages back to March 2024, selects the 3rd, and rotates. Under the present lines the new view shows May with the 12th selected, and the coin grows again if the 12th is done. Under the new lines the pending play was cleared by the first check. The saved state holds March 2024 and the 3rd with pendingDay -1, so the view comes back on March with the 3rd selected and no animation.

In the fallback path the order matters. The pending play is set after the status and monthDone are read in onPlayClicked and before the activity starts. So when the fragment is paused and later resumed, the fields hold the before-values, and the store holds whatever GameActivity wrote. No caller's behaviour changes where a PlayListener exists: onPlayRequested receives the same five values, and the launcher or startActivity call is untouched.

The comments need to follow all of this. The file header and the class comment describe celebration as something only "a build with a day" does, and that is no longer the whole story. The comment inside the old celebration block moves to the first-build branch, where it still holds. The onResume comment should say that it also checks a play the tab started itself.

A test should pin down several things. A first build with newInstance and a day whose stored status became "done" animates once, and after recreation from the saved state it does not animate again. Paging to another month and recreating keeps that month and its selected day. With a host that is not a PlayListener, pressing Play on a "playing" day, marking it done in the store, and resuming grows the coin once, and a second resume does not. With a host that is a PlayListener, pressing Play leaves nothing pending in the fragment.

@@ -5,7 +5,10 @@
  * runs at build, in onResume, on month change and on date change; the decorators read the JSON it
  * caches in dailyStatus, so it must run before they draw. On Play, the day's status and the
  * month's completion are read before launch and reported through PlayListener, and GameActivity
- * starts through the host's GameLaunchListener when there is one.
+ * starts through the host's GameLaunchListener when there is one. Without a PlayListener the
+ * fragment keeps those values itself and checks them when it resumes. The shown month, the
+ * selected day and a play not yet checked outlive the view and go into the saved instance state,
+ * so a rebuilt view returns to them and celebrates each play only once.
  */
 package com.telnelin.numbermatch.ui.dailychallenge;
 
@@ -39,8 +42,10 @@
 
 /**
  * The daily-challenge tab: one month of days marked done or playing, the month's title and
- * trophy, and Play for the picked day. A build with a day (after a play) celebrates that day if it
- * has just been done, and the month trophy if the month has just been completed.
+ * trophy, and Play for the picked day. A first build with a day (after a play), or a resume after
+ * a play this tab reported to no listener, celebrates that day if it has just been done, and the
+ * month trophy if the month has just been completed. Each play is checked once; a rebuilt view
+ * keeps the user's month and day and does not replay it.
  */
 public class DailyChallengeFragment extends Fragment {
 
@@ -62,6 +67,20 @@
     private static final String monthDoneKey = "monthDone";
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String shownYearKey = "shownYear";
+    private static final String shownMonthKey = "shownMonth";
+    private static final String selectedYearKey = "selectedYear";
+    private static final String selectedMonthKey = "selectedMonth";
+    private static final String selectedDayKey = "selectedDay";
+    private static final String pendingYearKey = "pendingYear";
+    private static final String pendingMonthKey = "pendingMonth";
+    private static final String pendingDayKey = "pendingDay";
+    private static final String pendingStatusKey = "pendingStatus";
+    private static final String pendingMonthDoneKey = "pendingMonthDone";
+
+    /**
      * context is set in onAttach and never cleared. The two listeners are cleared in onDetach, so
      * the code paths that use them skip or fall back when they are null.
      */
@@ -73,6 +92,22 @@
      * The stored day statuses, read once per refresh for the day decorators.
      */
     private JSONObject dailyStatus;
+    /**
+     * The month shown and the day selected at the last refresh. They outlive the view, so a view
+     * rebuilt for this instance returns to them, and onSaveInstanceState carries them over a
+     * rotation. lastShown is null until the first refresh; lastSelected is null with no day.
+     */
+    private CalendarDay lastShown;
+    private CalendarDay lastSelected;
+    /**
+     * A play whose result has not been checked yet: its day, and its status and its month's
+     * completion from before the play. pendingDay is -1 when there is none.
+     */
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay = -1;
+    private String pendingStatus = "";
+    private boolean pendingMonthDone;
 
     /**
      * month is 1-based; day -1 picks no day; dayStatus and monthDone are the day's and month's
@@ -129,12 +164,30 @@
         // day gets the progress icon.
         binding.calendar.addDecorator(new StatusDecorator("done", R.drawable.ic_cup_with_bg));
         binding.calendar.addDecorator(new StatusDecorator("playing", R.drawable.ic_data_usage_black_24dp));
-        // month is 1-based here, as in CalendarDay.from. daysInMonth converts it to Calendar's
-        // 0-based months.
-        binding.calendar.setCurrentDate(CalendarDay.from(year, month, 1));
-        // A day passed in the arguments is selected as given. Otherwise defaultDay picks today, or
-        // the month's first day not done.
-        binding.calendar.setSelectedDate(day > 0 ? CalendarDay.from(year, month, day) : defaultDay(year, month));
+        // A view rebuilt for this instance still knows the month and day of its last refresh;
+        // after a rotation they come back from the saved state. Either way the view returns to
+        // them and the arguments are not read again, so their play is not checked twice.
+        if (savedInstanceState != null && lastShown == null) {
+            restoreState(savedInstanceState);
+        }
+        if (lastShown != null) {
+            binding.calendar.setCurrentDate(lastShown);
+            if (lastSelected != null) {
+                binding.calendar.setSelectedDate(lastSelected);
+            }
+        } else {
+            // month is 1-based here, as in CalendarDay.from. daysInMonth converts it to
+            // Calendar's 0-based months.
+            binding.calendar.setCurrentDate(CalendarDay.from(year, month, 1));
+            // A day passed in the arguments is selected as given. Otherwise defaultDay picks
+            // today, or the month's first day not done.
+            binding.calendar.setSelectedDate(day > 0 ? CalendarDay.from(year, month, day) : defaultDay(year, month));
+            // Only a first build with a day (after a play) checks it, so a month done long ago
+            // does not replay its celebration.
+            if (day > 0) {
+                setPending(year, month, day, args.getString(dayStatusKey, ""), args.getBoolean(monthDoneKey, false));
+            }
+        }
         // Paging to another month resets the selection to that month's default day before
         // refreshing.
         binding.calendar.setOnMonthChangedListener((widget, date) -> {
@@ -150,35 +203,101 @@
         // This runs before the celebration check, so the title, trophy and button already match
         // the stored statuses.
         refresh();
-
-        // Only a build after a play celebrates, so a month done long ago does not replay it.
-        if (day > 0) {
-            String statusBefore = args.getString(dayStatusKey, "");
-            // The store is read again, not the cached dailyStatus, to compare against the status
-            // passed in from before the play. For example, "playing" before and "done" now makes
-            // the coin grow from scale 0 to 1 over 600 ms.
-            String statusNow = DailyChallengeStore.getDailyStatusValue(context, CalendarDay.from(year, month, day), "dcGameStatus", "");
-            if (!"done".equals(statusBefore) && "done".equals(statusNow)) {
-                binding.largeCoin.setScaleX(0f);
-                binding.largeCoin.setScaleY(0f);
-                binding.largeCoin.animate().scaleX(1f).scaleY(1f).setDuration(600).start();
-            }
-            // The trophy animates only when the month was not complete before the play and is
-            // complete now.
-            if (!args.getBoolean(monthDoneKey, false) && DailyChallengeStore.isMonthWithoutPlaying(context, year, month)) {
-                binding.monthTrophyButton.playAnimation();
-            }
-        }
+        celebratePendingPlay();
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A game played from this tab may have changed the statuses.
+        // A game played from this tab may have changed the statuses. A play reported to no
+        // listener is checked here, after the refresh, like a first build checks its arguments.
         refresh();
+        celebratePendingPlay();
         // Records this tab as the current view in the store.
         DailyChallengeStore.saveString(context, "currentView", "daily_tab");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this works after the view is gone.
+        if (lastShown != null) {
+            outState.putInt(shownYearKey, lastShown.getYear());
+            outState.putInt(shownMonthKey, lastShown.getMonth());
+        }
+        if (lastSelected != null) {
+            outState.putInt(selectedYearKey, lastSelected.getYear());
+            outState.putInt(selectedMonthKey, lastSelected.getMonth());
+            outState.putInt(selectedDayKey, lastSelected.getDay());
+        }
+        outState.putInt(pendingDayKey, pendingDay);
+        if (pendingDay > 0) {
+            outState.putInt(pendingYearKey, pendingYear);
+            outState.putInt(pendingMonthKey, pendingMonth);
+            outState.putString(pendingStatusKey, pendingStatus);
+            outState.putBoolean(pendingMonthDoneKey, pendingMonthDone);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A month saved as year and month is restored on
+     * its 1st, as the arguments' month is.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(shownYearKey)) {
+            lastShown = CalendarDay.from(state.getInt(shownYearKey), state.getInt(shownMonthKey), 1);
+        }
+        lastSelected = state.containsKey(selectedDayKey)
+                ? CalendarDay.from(state.getInt(selectedYearKey), state.getInt(selectedMonthKey), state.getInt(selectedDayKey))
+                : null;
+        int day = state.getInt(pendingDayKey, -1);
+        if (day > 0) {
+            setPending(state.getInt(pendingYearKey), state.getInt(pendingMonthKey), day,
+                    state.getString(pendingStatusKey, ""), state.getBoolean(pendingMonthDoneKey, false));
+        } else {
+            clearPending();
+        }
+    }
+
+    private void setPending(int year, int month, int day, String status, boolean monthDone) {
+        pendingYear = year;
+        pendingMonth = month;
+        pendingDay = day;
+        pendingStatus = status;
+        pendingMonthDone = monthDone;
+    }
+
+    private void clearPending() {
+        pendingDay = -1;
+        pendingStatus = "";
+        pendingMonthDone = false;
+    }
+
+    /**
+     * Checks the pending play against the store, then clears it, so a rebuilt view or a later
+     * resume does not repeat the celebration.
+     */
+    private void celebratePendingPlay() {
+        if (pendingDay <= 0 || binding == null || context == null) {
+            return;
+        }
+        // The store is read again, not the cached dailyStatus, to compare against the status
+        // from before the play. For example, "playing" before and "done" now makes the coin grow
+        // from scale 0 to 1 over 600 ms.
+        CalendarDay played = CalendarDay.from(pendingYear, pendingMonth, pendingDay);
+        String statusNow = DailyChallengeStore.getDailyStatusValue(context, played, "dcGameStatus", "");
+        if (!"done".equals(pendingStatus) && "done".equals(statusNow)) {
+            binding.largeCoin.setScaleX(0f);
+            binding.largeCoin.setScaleY(0f);
+            binding.largeCoin.animate().scaleX(1f).scaleY(1f).setDuration(600).start();
+        }
+        // The trophy animates only when the month was not complete before the play and is
+        // complete now.
+        if (!pendingMonthDone && DailyChallengeStore.isMonthWithoutPlaying(context, pendingYear, pendingMonth)) {
+            binding.monthTrophyButton.playAnimation();
+        }
+        clearPending();
     }
 
     /**
@@ -223,6 +342,8 @@
         binding.calendar.invalidateDecorators();
 
         CalendarDay shown = binding.calendar.getCurrentDate();
+        // Remembered for a rebuilt view and for the saved state.
+        lastShown = shown;
         int year = shown.getYear();
         int month = shown.getMonth();
         // monthNames and trophyIcons are both indexed month - 1. The title joins the month name,
@@ -239,6 +360,7 @@
         binding.monthTrophyButton.setAlpha(monthComplete ? 1f : 0.3f);
 
         CalendarDay selected = binding.calendar.getSelectedDate();
+        lastSelected = selected;
         // Reads the cached JSON just loaded, so the button agrees with the calendar marks.
         String status = selected == null ? ""
                 : DailyChallengeStore.getDailyStatusValueFrom(selected, dailyStatus, "dcGameStatus", "");
@@ -266,6 +388,10 @@
         boolean monthDone = DailyChallengeStore.isMonthWithoutPlaying(context, day.getYear(), day.getMonth());
         if (playListener != null) {
             playListener.onPlayRequested(day.getYear(), day.getMonth(), day.getDay(), status, monthDone);
+        } else {
+            // No host rebuilds this tab with the played day, so the tab keeps the values and
+            // checks them itself when it resumes.
+            setPending(day.getYear(), day.getMonth(), day.getDay(), status, monthDone);
         }
         Intent intent = new Intent(context, GameActivity.class);
         // Daily games use the 9x9 board at the stored daily difficulty. Both enums are passed by
